Calling stopFetching on a placement does not cancel a fetch that is still waiting for its waterfall. If stopFetching runs after fetch but before the config delivers fresh waterfall data, the pending callback still runs. It then creates a new instance and starts fetching ads, or reports a waterfall failure on the bus, for a placement the caller has already stopped. A stop should be final for every fetch requested before it. Only fetches requested after the stop should be able to create an instance, fetch ads or emit failures.

Today fetch does no work of its own. It hands a Runnable to _reg.config.runWithFreshWaterfall, and all the real work happens inside that callback. The callback checks _handler.isBusy, loads the WaterfallData, validates it, and then creates, keeps or replaces _waterfall before calling _waterfall.fetch(). stopFetching resets the handler, dismisses the current instance and sets _waterfall to null.

The problem is the gap between requesting a fresh waterfall and receiving it. Delivery of fresh data probably involves a network round trip or at least a deferred call. During that gap the caller can call stopFetching. It resets the handler and clears _waterfall, but it cannot reach the Runnable already queued with the config. When that Runnable runs, it sees a handler that is not busy, because it was just reset, and a _waterfall that is null. So it takes the "first instance" path. It builds a brand new WaterfallInstance and calls fetch on it. If the data turns out invalid, it emits a -201, -202 or -203 failure on the bus instead. Either way the stopped placement comes back to life, and the caller gets ad traffic or failure events it explicitly asked to stop.

Here is a concrete sequence. A banner placement with id "banner_main" calls fetch, then stopFetching before the config answers. With the present lines, the callback later finds _waterfall == null and valid Banner data, so it assigns _waterfall = new WaterfallInstance(data, _handler, _bus, _reg) and runs _waterfall.fetch(). After the change, the callback notices that a stop happened after its request. It logs an Info message and returns before touching the handler, the data or the bus, so _waterfall stays null.

I want each callback to know whether it still belongs to the placement's current lifetime. The simplest way to express that is a counter of stops. fetch captures the counter's value when it is called, in a final local the anonymous Runnable can read. stopFetching increments it. The callback compares its captured value with the current one as its very first step, and returns early if they differ. A callback that was requested before the latest stop is then stale by definition. A fetch issued after the stop captures the new value and proceeds normally.

I considered a plain boolean "stopped" flag that fetch clears and stopFetching sets. It fails on the sequence fetch, stopFetching, fetch while the first callback is still pending. The second fetch clears the flag, and the first, stale callback would then run as if it were current. With a counter, the first callback holds 0 while the counter is 1, so it is dropped. The second callback holds 1 and runs. I also thought about leaning on _handler.isBusy, which already guards duplicate callbacks. But stopFetching resets the handler, so after a stop isBusy reports false, which is exactly the wrong answer here.

The stale check has to come before the isBusy check and before anything that has side effects. In particular it must come before the bus emission for invalid data, because a stopped placement should not report failures for a waterfall nobody is waiting for anymore. Putting it first also means a stale callback never calls getWaterfallDataForId. That is harmless either way, but keeps the dropped path trivially side-effect free apart from one log line.

For the log message I use ConsoleLog.log at LogLevel.Info, the same channel and level the callback already uses for "Already fetching ads". A dropped stale callback is a normal outcome of the caller's own request, not an error. It should not go to the server log the way validation errors for an existing instance do.

On edge cases: calling stopFetching when nothing is pending resets the handler and drops any instance as before, and the counter increment has no visible effect. Calling stopFetching several times in a row is equally harmless. The comparison is an equality test, so even wrap-around of an int after billions of stops would not make an old callback look current, except after exactly 2^32 stops between request and delivery, which is not a realistic concern. The field is a plain int like the other mutable state here. The callback and the public methods probably run on the same thread, because the existing code already reads and writes _waterfall from both without synchronization. I keep that assumption rather than introducing volatile for one field only.

Nothing changes for callers that never stop mid-fetch. The existing create, resume-on-error and replace paths are untouched, and their error codes and messages stay the same. The public signatures of fetch, stopFetching and the constructor stay as they are, so the example that constructs a placement and calls fetch, and the tests that call fetch and stopFetching, still compile.

The header comment describes stopFetching as resetting the handler and dropping the instance. With this fix it also cancels pending callbacks, so I extend that sentence. The new field gets a short comment saying what the counter means. The Javadoc on _waterfall still holds as written.

A test should pin down that fetch followed immediately by stopFetching, with the config's callback delivered afterwards, creates no instance, starts no ad fetch and emits nothing on the bus. It should also check the same for invalid data, where no -201, -202 or -203 failure appears. A second case should cover fetch, stopFetching, fetch with both callbacks delivered late. Exactly one instance should be created, from the second request. A third case should confirm that a plain fetch without any stop still behaves exactly as before.

@@ -3,7 +3,8 @@
  * arrives. fetch asks the config to run a callback with a fresh waterfall. The callback checks the
  * data for null, empty or a wrong ad type, then creates the first instance, keeps and resumes the
  * old one on error, or builds a new one that resumes from the old one's position. stopFetching
- * resets the handler and drops the instance, so the next fetch starts over.
+ * resets the handler and drops the instance, so the next fetch starts over. It also cancels every
+ * fetch requested before it: a callback that arrives after stopFetching does nothing.
  */
 package by.pellevan.med.mediation;
 
@@ -17,9 +18,17 @@
     }
 
     public void fetch() {
+        // Remembered so the callback can tell whether stopFetching ran while it was pending.
+        final int generation = _fetchGeneration;
         _reg.config.runWithFreshWaterfall(_waterfallId, new Runnable() {
             @Override
             public void run() {
+                // A stop after this fetch was requested cancels it. Checked first, so a cancelled
+                // fetch creates no instance and emits nothing on the bus.
+                if (generation != _fetchGeneration) {
+                    ConsoleLog.log(LogLevel.Info, "Fetch was stopped before waterfall arrived");
+                    return;
+                }
                 // Checked when the callback runs, since the handler may have become busy after
                 // fetch was called.
                 if (_handler.isBusy()) {
@@ -73,6 +82,7 @@
     }
 
     public void stopFetching() {
+        _fetchGeneration++;
         _handler.reset();
         if (_waterfall != null) {
             _waterfall.dismiss();
@@ -84,6 +94,12 @@
      * Null before the first valid fetch and after stopFetching.
      */
     private WaterfallInstance _waterfall;
+
+    /**
+     * Incremented by stopFetching. A fetch callback runs only if this still holds the value it had
+     * when that fetch was requested.
+     */
+    private int _fetchGeneration;
 
     private final String _waterfallId;
     private final WaterfallHandler _handler;
